In the import wizard's file step, a file that has just been refused, because it cannot be found or because its format is faulty, still leaves Next enabled. The button then offers a way forward that has already failed, and pressing it again only repeats the message. Activating the step again with that file still stored offers Next as well.

After such a failure, Next should be disabled and stay disabled for that file until the user chooses a file again, even if it is the same one. The messages, the stored file and the successful path should stay as they are.

The file step has one signal for whether the user can go on, the Next button. It is turned on in update as soon as a File arrives, and that is reasonable, because at that moment nothing is known against the file. The trouble starts once something is known. When validateFile or createImportListFromDocument throws, selectNextState shows a message and returns, and neither catch block touches the navigation buttons. The state has just learnt that the file cannot be imported, yet nothing here records it.

Take a file called broken.xml whose content is refused with an EreXmlException. Today update stores it and calls setNextEnabled(true). Next leads to handleError with the faulty format text, the state does not advance, and Next is as enabled as before. A second press goes through the same calls and, if the file has not changed, ends in the same message. With the new behaviour the first press ends with setNextEnabled(false) and the same message, and the button comes back only when the panel reports a File again.

There is a second route to the same wrong offer. When activate finds a stored file it calls setBackAndNextEnabled(false, true) without asking what happened to that file. If the step is activated again while broken.xml is still in the model, disabling the button in the catch blocks alone would be undone. So the refusal has to be remembered in the state, and activate has to take it into account. For broken.xml the second argument then becomes false, while for a stored file with no refusal against it the call is still (false, true).

The obvious shortcut is to set the model's selected file to null on failure, since activate already treats null as nothing chosen. I don't want that. The existing comment says on purpose that a failure leaves the model's file unchanged, and the panel probably still displays the chosen path, so the model and the screen would disagree. Keeping the file and remembering the refusal separately avoids that.

I remember the refused File itself instead of a plain boolean. The model has its own setter for the selected file, so a different file could in principle be stored without passing through update. Comparing the stored file with the refused one means the refusal applies only to the file that earned it. With broken.xml refused and good.xml stored, the comparison is false and Next is offered. With nothing refused, the comparison is against null, and File.equals answers false for that, so no extra case is needed.

Order matters in the catch blocks. The message may well be a modal dialog, in which case the call returns only after the user closes it. If Next were disabled afterwards, the button would look available behind the dialog, and a file chosen in the meantime would be wrongly marked as refused. Recording the refusal and disabling Next before showing the message avoids both, and a later choice always wins.

Choosing a file must lift the refusal unconditionally, including when it is the same path. The natural reaction to a format error is to correct the document in an editor and pick it again, and the corrected file is equal to the refused one as a File object. So update clears the memory before it stores the file and enables Next, without comparing anything. This relies on the panel notifying its observers when the same file is chosen twice, which it probably does but which should be checked.

There is a cost. Today someone who repairs the file on disk can press Next straight away, and afterwards they must choose it once more. I accept that, because the step gets no signal when a file changes on disk, and a button that claims to be ready for a file known to be bad is the worse of the two. The same rule applies to a missing file that reappears, which keeps the behaviour easy to explain.

The success path needs one small addition. If selectNextState is called directly for a refused file and this time succeeds, an old refusal would otherwise survive and disable Next when the user comes back. Clearing it just before setCurrentState covers that. It comes after both model calls, so that the refusal is lifted there only for a file that has passed both.

I leave setControlButtonEnabled alone. It is switched on together with Next when a file arrives, but these lines do not say that it depends on the file being importable, and disabling it could take away a way out of the wizard. The message texts and the constructor do not change either, so the state factory, which builds this state from the model alone, is not affected. The class comment and the comments in activate and selectNextState do need to mention the new rule.

A test should drive the state with a model whose validateFile throws each of the two exceptions and check that Next ends up disabled, the selected file is still stored and the current state has not moved. It should then call activate and expect Next to remain disabled, send the same File through update and expect it enabled, and finally let validation succeed and check that returning to the step offers Next. Sending a non-File argument after a refusal should leave Next disabled.

@@ -2,7 +2,9 @@
  * First wizard step, where the user chooses the file to import. The panel notifies this state with
  * the chosen File; the state stores it in the model and enables Next. On Next, the model validates
  * the file into a DOM Document and builds the import list from it, then moves to the next state. A
- * missing file or an XML format error is shown on the panel and the wizard stays on this step.
+ * missing file or an XML format error is shown on the panel and the wizard stays on this step, with
+ * Next disabled until a file is chosen again. Choosing the same file once more is enough, as it may
+ * have been corrected on disk.
  * myModel is inherited and cast to TDFImportWizardModel wherever file-specific calls are needed.
  */
 package com.ericsson.ere.selectiontree.tdfimport.states;
@@ -26,6 +28,10 @@
 public class TDFImportWizardFileState extends AbstractWizardState implements Observer {
 
 	private TDFImportFileView myPanel;
+
+	// The file that the last press of Next failed on, or null if there is none. Next is not
+	// offered for this file until the panel reports a choice again.
+	private File myRefusedFile;
 
 	public TDFImportWizardFileState(TDFImportWizardModel model) {
 		super(model);
@@ -54,16 +60,34 @@
 		File selectedFile = ((TDFImportWizardModel) myModel)
 				.getSelectedFile();
 		// With no file chosen yet, the model's standard start buttons apply; when returning with a
-		// file already stored, Back is disabled and Next enabled.
+		// file already stored, Back is disabled and Next enabled, unless that file has been
+		// refused and not chosen again since.
 		if (selectedFile == null) {
 			myModel.setStandardStartNavigationButtonMode();
 		} else {
-			setBackAndNextEnabled(false, true);
+			setBackAndNextEnabled(false, !isRefused(selectedFile));
 		}
 	}
 
 	public WizardStateView getPanel() {
 		return myPanel;
+	}
+
+	/**
+	 * Remembers the model's file as refused and disables Next, since pressing it again would
+	 * only repeat the failure. To be called before the failure is shown on the panel, so that a
+	 * file chosen after that is not taken for the refused one.
+	 */
+	private void refuseSelectedFile() {
+		myRefusedFile = ((TDFImportWizardModel) myModel).getSelectedFile();
+		myModel.setNextEnabled(false);
+	}
+
+	/**
+	 * Tells whether the given file is the one that was refused. The file must not be null.
+	 */
+	private boolean isRefused(File file) {
+		return file.equals(myRefusedFile);
 	}
 
 	public void selectNextState() {
@@ -74,12 +98,16 @@
 				Document doc = ((TDFImportWizardModel) myModel).validateFile();
 				((TDFImportWizardModel) myModel).createImportListFromDocument(doc);
 				// The state advances only after validation and list building both succeed, so
-				// either caught exception leaves the wizard here with the model's file unchanged.
+				// either caught exception leaves the wizard here with the model's file unchanged
+				// and Next disabled. A file that got this far is no longer refused.
+				myRefusedFile = null;
 				myModel.setCurrentState(myNextState);
 			} catch (FileNotFoundException fnf) {
+				refuseSelectedFile();
 				myPanel.showInformation("File not found",
 						"Selected file could not be found on the specified path.");
 			} catch (EreXmlException xe) {
+				refuseSelectedFile();
 				myPanel.handleError(xe,
 						"Faulty format of document, could not import file.");
 			}			
@@ -90,6 +118,9 @@
 		// Notifications whose argument is not a File are ignored.
 		if (arg instanceof File) {
 			File selectedFile = (File) arg;
+			// Any choice lifts an earlier refusal, also when it is the same file again, since its
+			// content may have been corrected in the meantime.
+			myRefusedFile = null;
 			((TDFImportWizardModel) myModel).setSelectedFile(selectedFile);
 			myModel.setNextEnabled(true);
 			myModel.setControlButtonEnabled(true);
